In the gift list, a gift that is used, out of stock or expired differs from one that can still be collected only in its status button. The icon, title, description and quantity get no treatment of their own, so users have to read every button to find the gifts that still matter. Please make the icon and those three texts look faded for used, out of stock and expired gifts. Collected and collectable gifts stay at full strength, as do every status label and CD key. The look must always agree with the label, including when rows are reused during scrolling.

The status chain in `bindGiftItem` checks `isCollected()`, `isUsed()`, `isOutOfStock()` and `isExpired()` in that order, and everything it does lands on `actionView`. The first four branches only set a text, and the last one also sets a white text color and enables the view. The gift's state therefore reaches the user through one small label. Nothing in the chain touches the icon, the title, the content or the quantity, although these probably fill most of the row.

The five outcomes fall into two groups for a reader who scans the list. A collectable gift still needs an action, and a collected one belongs to the user and may carry a key worth copying. Used, out of stock and expired gifts offer nothing more to do. I want the second group to recede, so the fading should follow exactly those three labels.

The decision belongs inside the existing chain. A separate predicate such as `isUsed() || isOutOfStock() || isExpired()` would ignore the priority order that the comment above the chain describes. An item that is both collected and expired shows the collected label, and that predicate would fade it anyway. I therefore use a local `dimmed` that starts as true and becomes false in the collected branch and in the final else branch. This mirrors how the button starts with `setEnabled(false)` and is enabled only at the end, and it keeps label and look in step without repeating the priority rules.

For the look itself I prefer view alpha to new text colors. An alpha value works on the `ImageView` and the `TextView`s alike, and it leaves whatever text colors the layout defines untouched. I apply it to the four child views and not to `itemView`, for two reasons. The default RecyclerView item animator changes the alpha of `itemView` itself and resets it to 1, which would wipe out the fading after an animation. Fading the whole row would also weaken the status label, which is the explanation for the fading, and the CD key, which somebody may still want to read.

Recycling is the main edge case. A holder that last showed an expired gift keeps its child alphas until something writes them again. `setContentDimmed` therefore runs once after the chain on every bind and writes a value in both cases, 0.4 when dimmed and 1 otherwise. If that holder is next bound to a collectable gift, the final else branch clears `dimmed` and all four views return to 1. One thing to check is that the row layout does not set its own alpha on any of these views, because a bind would now overwrite it.

Two items show the difference. For a gift where only `isOutOfStock()` is true, the present chain sets the out of stock text and leaves the icon and the other texts alone. With the change, the label is the same, and `iconView`, `titleView`, `contentView` and `numView` get alpha 0.4. For a gift where both `isCollected()` and `isExpired()` are true, the first branch wins today and shows the collected text. It still does, and the four views get alpha 1.

`GiftActionClickListener` receives the holder and the adapter, so it probably updates the row after a successful collect. Going from collectable to collected needs no new alpha, since both states are at full strength. If the listener can also write one of the other labels directly without a rebind, the fading would lag until the next bind, and that still has to be checked. The adapter's constructor does not change, so `GameGiftFragment` creates it as before.

A test should bind one item per status and assert the alpha of the four views: 0.4 for used, out of stock and expired, and 1 for collected and collectable. It should also cover the collected and expired combination, and bind one holder first to an expired item and then to a collectable one. In every case `actionView` and `cdKeyView` should keep the alpha they had before the bind.

@@ -5,6 +5,9 @@
  * onActionClick, both with the row position. The adapter and its listeners change flags on the
  * GiftItem objects themselves (actionClickable and isFirstShow). This keeps click blocking and
  * one-time impression reporting in place across scrolling and view recycling.
+ *
+ * Rows labelled used, out of stock or expired show their icon, title, content and quantity dimmed,
+ * so that the gifts that still matter to the user stand out.
  */
 package fennovio.optional.union
 
@@ -35,6 +38,15 @@
 
     // Source tag reported with the gift impression event.
     var source: String = ""
+
+    private companion object {
+        /**
+         * Alpha of the gift's icon and texts when the gift is used, out of stock or expired.
+         */
+        const val DIMMED_CONTENT_ALPHA = 0.4f
+
+        const val NORMAL_CONTENT_ALPHA = 1f
+    }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         this.bindGiftItem(holder, position)
@@ -81,9 +93,13 @@
         viewHolder.actionView.setClickable(item.actionClickable)
         viewHolder.actionView.setOnClickListener(GiftActionClickListener(viewHolder, this, position, item))
         // The checks run in priority order, so an item that is both collected and expired shows
-        // the collected label.
+        // the collected label. The same branches decide the dimming, so it always agrees with the
+        // label. Dimmed is the default, and only a collected gift or one that can still be
+        // collected turns it off.
+        var dimmed = true
         if (item.isCollected()) {
             viewHolder.actionView.setText(context.getString(R.string.union_drawer_gift_status_collected))
+            dimmed = false
         } else if (item.isUsed()) {
             viewHolder.actionView.setText(context.getString(R.string.union_drawer_gift_status_used))
         } else if (item.isOutOfStock()) {
@@ -94,7 +110,9 @@
             viewHolder.actionView.setText(context.getString(R.string.union_drawer_gift_status_collect))
             viewHolder.actionView.setTextColor(context.resources.getColor(R.color.white))
             viewHolder.actionView.setEnabled(true)
+            dimmed = false
         }
+        viewHolder.setContentDimmed(dimmed)
         // The CD key row appears only for a non-blank key. The copy control appears only once the
         // gift is collected.
         if (!item.cdKey.isBlank()) {
@@ -146,5 +164,18 @@
         val cdKeyView: TextView = view.findViewById(R.id.tv_cdkey)
 
         val copyView: TextView = view.findViewById(R.id.tv_cdkey_copy)
+
+        /**
+         * Dims the views that describe the gift, or restores them to full strength. The status
+         * label and the CD key row are left alone so that they stay easy to read. The alpha goes
+         * on the child views because item animations change the alpha of itemView.
+         */
+        fun setContentDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) DIMMED_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+            iconView.setAlpha(contentAlpha)
+            titleView.setAlpha(contentAlpha)
+            contentView.setAlpha(contentAlpha)
+            numView.setAlpha(contentAlpha)
+        }
     }
 }
